The friend page banner misbehaves when its holder is reused. The foreground and background images load asynchronously, and nothing ties a finished load to the bind that started it. A slow image from a previously bound friend can land after the current friend's image and replace it. The old background also stays visible until a new one arrives. The background is scaled to a height read before its bitmap exists, and a zero height makes the scaling throw outside any handler. Rebinding should show only the current friend's images, and an unmeasured banner should never crash.

Today bind stores the model, reads the two image modes and posts loadImage and loadBackground to the queues of imageView and backgroundView. Each load hands ImageDisplayer a fresh anonymous SimpleTarget. Its onResourceReady writes straight into the holder's views once the bitmap arrives. The adapter calls bind(items.get(position)) on the same holder whenever RecyclerView reuses it. So one holder can have several posted tasks and several callbacks in flight for different friends. Nothing in the posted lambdas or the callbacks checks whether the bind that started them is still the current one.

The first visible effect is an ordering race. Suppose the holder is bound to friend A and then, before A's foreground bitmap comes back, to friend B. Both SimpleTargets call holderImage(...).setImageBitmap. Whichever network response finishes last wins. If B's image is cached and A's is not, the banner shows A's picture under B's play button, because friend is B by then. The same race applies to the background.

The second effect is a stale background. loadImage clears the foreground to a transparent ColorDrawable before requesting the new bitmap, and a comment says this keeps a recycled holder from showing the previous bitmap. loadBackground has no counterpart, so the previous friend's tiled background stays until the new one lands. The foreground clearing also only happens once the posted task runs. If imageMode is null, getWidth throws before the clearing line, the catch swallows it, and the old bitmap stays.

The third problem is the height. loadBackground reads backgroundView.getMeasuredHeight() when the posted task runs and captures it for the callback. Bitmap.createScaledBitmap rejects a height of zero with an IllegalArgumentException. That call runs inside onResourceReady, well after the surrounding try has returned, so the catch does not cover it. A banner that is not yet measured when the task runs therefore crashes once its bitmap arrives. Even with a positive height, the captured value can go stale if the banner is re-laid out before the bitmap comes back.

For the race I want a cheap way to tell whether a piece of deferred work belongs to the current bind. The code suggests a few options. I could keep the two Runnables and call removeCallbacks on rebind, but that covers only the posted tasks, not the Glide callbacks. Those are the slow part. Cancelling the Glide requests would need a handle from ImageDisplayer.displayImage, and this file has none. Comparing the FriendModel each callback was started for with friend would depend on identity or equality semantics I have not checked. Rebinding the same model after a data change would also make the old callback look current.

A plain counter avoids all of that. A private int bindGeneration is incremented in bind, and the new value is captured by both posted lambdas. It is then passed into loadImage and loadBackground as a new generation parameter. Both methods are private, so the signature change stays inside the class. A small isCurrent(generation) check gates the posted lambda, the foreground callback and the background callback. In the A then B case, A gets generation 1 and B gets 2. When A's bitmap arrives, isCurrent(1) is false and the callback returns without touching the view. B's callback with 2 proceeds.

Clearing moves into bind so it happens synchronously, before anything is posted. The foreground gets the same transparent ColorDrawable as before, and the old line in loadImage goes away with its comment folded into bind's. For the background I do not want setBackgroundDrawable(null), because the layout may give headerBg a background of its own, probably a colour or placeholder. initView records backgroundView.getBackground() in a new defaultBackground field, and bind puts it back. If the layout defines none, this is null, which is exactly what clearing would have done. A missing image mode now leaves both views cleared rather than showing the previous friend.

For the height I read getMeasuredHeight() inside onResourceReady instead of in the posted task. That is the moment the scaled bitmap is built, so a banner resized in between gets its current height. When the height is positive, a new applyBackground does the scaling, the BitmapDrawable with REPEAT and CLAMP, and the setBackgroundDrawable call, exactly as the callback does now. The example in the comment still holds: a 1080 by 300 bitmap in a 600 pixel tall banner becomes 1080 by 600.

When the height is zero, today's code would crash. Instead the bitmap waits in an OnLayoutChangeListener on the banner. On the first layout where bottom minus top is positive, it applies the bitmap with that height. If the banner reports 0 at arrival and then lays out at 600 tall, the result is the same 1080 by 600 drawable. I prefer a listener on the view itself over a global ViewTreeObserver callback. It fires only for this view, it hands me the new bounds directly, and it can be removed from the view it was added to. Removing it from inside onLayoutChange is safe, because View copies its listener list before dispatching.

A waiting listener must not outlive its bind. Otherwise a stale bitmap could be applied on some later layout, and the listener would keep that bitmap alive. The listener is therefore kept in a pendingBackgroundLayout field. A helper, cancelPendingBackground, removes it from backgroundView and clears the field. bind calls it before resetting the views, and waitForBackgroundHeight calls it before installing a new one, so at most one is ever registered. The listener also removes itself once it fires, and it checks isCurrent before applying, as a second line of defence.

Some behaviour stays as it is. The dimension ratio logic in loadImage, with its W,1: prefix, the Utility.lastDigitValue call and the 1.687 fallback, is untouched. So are the ARGB_8888 and RGB_565 choices and the swallowing of setup exceptions. The static accessors remain, and the callbacks keep using holderImage, holderBackground and holderContext. Rebinding the same model, for example after a full data refresh, still works. The generation moves on, the earlier loads are dropped and the new ones run, with the same brief transparent frame the foreground already had. The one visible difference is that the background also resets to the layout's default during that frame. The class header comment describes the load flow, so it has to mention the generation check, the clearing in bind, the wait for a positive height, and that a failed setup now leaves the view cleared rather than as it was.

Callers are unaffected. The adapter still constructs the holder with the same four arguments and calls bind with a FriendModel. Neither signature changes, and listener, friend and the three public view fields keep their names.

A test should pin down the race with a fake ImageDisplayer that holds callbacks. It would bind model A, then B, run the posted tasks, deliver B's bitmap and then A's. The foreground must hold B's bitmap and the background must come from B's image. A second case delivers a background bitmap while the banner measures 0. It asserts that no exception is thrown and the background is still the default, then lays the view out at a positive height and checks that the drawable's bitmap has that height. A third case rebinds while the listener is pending and then lays the view out. The default background must remain, and no listener may be left on the view.

@@ -1,11 +1,15 @@
 /*
  * Binds the top banner of a friend page. The banner has a foreground image whose aspect ratio
  * comes from the model's image size, and a background image stretched to the banner's measured
- * height and tiled sideways. bind saves the model for the play button, then posts both loads to
- * the views' message queues so they run later on the UI thread instead of inside bind. Both loads
- * go through ImageDisplayer with a SimpleTarget callback, and an exception while a load is being
- * set up is swallowed, which leaves the view as it was. initView pushes the foreground image down
- * by the status bar height of the current activity.
+ * height and tiled sideways. bind saves the model for the play button, clears both images left
+ * from an earlier friend, then posts both loads to the views' message queues so they run later on
+ * the UI thread instead of inside bind. Each bind starts a new generation, and a posted load or a
+ * callback from an earlier generation does nothing, so a recycled holder never shows a late image
+ * of the friend it was bound to before. Both loads go through ImageDisplayer with a SimpleTarget
+ * callback, and an exception while a load is being set up is swallowed, which leaves the view
+ * cleared. A background bitmap that arrives before the banner has a height waits for its first
+ * layout with a positive height. initView pushes the foreground image down by the status bar
+ * height of the current activity.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -15,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +59,24 @@
      */
     public FriendModel friend;
 
+    /**
+     * Counts binds. Posted loads and image callbacks carry the value from the bind that started
+     * them and do nothing once a later bind has moved it on.
+     */
+    private int bindGeneration;
+
+    /**
+     * The background the layout gives headerBg, put back on every bind before the new
+     * background loads.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Waits for the banner's first layout with a positive height when a background bitmap
+     * arrives too early. A later bind removes it.
+     */
+    private View.OnLayoutChangeListener pendingBackgroundLayout;
+
     public NewFriendV2HeaderViewHolder(Context context, int layoutId, ViewGroup parent, FriendItemListener listener) {
         super(context, layoutId, parent);
         this.listener = listener;
@@ -72,12 +95,24 @@
 
     public static ImageView holderImage(NewFriendV2HeaderViewHolder holder) {
         return holder.imageView;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == bindGeneration;
+    }
+
+    private void cancelPendingBackground() {
+        if (pendingBackgroundLayout != null) {
+            backgroundView.removeOnLayoutChangeListener(pendingBackgroundLayout);
+            pendingBackgroundLayout = null;
+        }
     }
 
     @Override
     public void initView(View view) {
         imageView = view.findViewById(R.id.imgIcon);
         backgroundView = view.findViewById(R.id.headerBg);
+        defaultBackground = backgroundView.getBackground();
         playButtonView = view.findViewById(R.id.playButton);
 
 
@@ -94,7 +129,7 @@
         });
     }
 
-    private void loadImage(FriendImageMode imageMode) {
+    private void loadImage(FriendImageMode imageMode, int generation) {
         try {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             // The width divided by the height goes through Utility.lastDigitValue with 2 and is
@@ -107,9 +142,6 @@
                 layoutParams.dimensionRatio = "W,1:1.687";
             }
             imageView.setLayoutParams(layoutParams);
-            // Clearing to a transparent drawable stops a recycled holder from showing the previous
-            // bitmap while the new one loads.
-            imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             // ARGB_8888 keeps the foreground image's alpha, while the background below uses
             // RGB_565, which has no alpha and needs half the memory per pixel.
             RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
@@ -117,7 +149,7 @@
             ImageDisplayer.displayImage(context, imageMode.getUrl(), true, options, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource == null) return;
+                    if (resource == null || !isCurrent(generation)) return;
                     holderImage(NewFriendV2HeaderViewHolder.this).setImageBitmap(resource);
                 }
             });
@@ -125,23 +157,21 @@
         }
     }
 
-    private void loadBackground(FriendImageMode imageMode) {
+    private void loadBackground(FriendImageMode imageMode, int generation) {
         try {
-            // The height is read once, when the posted task runs, and the callback uses it later.
-            int height = backgroundView.getMeasuredHeight();
             RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
             ImageDisplayer.displayImage(context, imageMode.getUrl(), true, options, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource == null) return;
-                    // The bitmap keeps its own width and is stretched to the banner height. For
-                    // example, a 1080 by 300 image in a 600 pixel tall view becomes 1080 by 600.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(resource, resource.getWidth(), height, true);
-                    BitmapDrawable drawable = new BitmapDrawable(holderContext(NewFriendV2HeaderViewHolder.this).getResources(), bitmap);
-                    // REPEAT tiles the image across a view wider than the bitmap, and CLAMP fixes
-                    // the vertical edge.
-                    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                    holderBackground(NewFriendV2HeaderViewHolder.this).setBackgroundDrawable(drawable);
+                    if (resource == null || !isCurrent(generation)) return;
+                    // The height is read when the bitmap arrives, so a banner resized after bind
+                    // still gets a bitmap of its current height.
+                    int height = holderBackground(NewFriendV2HeaderViewHolder.this).getMeasuredHeight();
+                    if (height > 0) {
+                        applyBackground(resource, height);
+                    } else {
+                        waitForBackgroundHeight(resource, generation);
+                    }
                 }
             });
         } catch (Exception exception) {
@@ -149,13 +179,54 @@
         }
     }
 
+    private void waitForBackgroundHeight(Bitmap resource, int generation) {
+        // createScaledBitmap rejects a height of zero, so a banner that has not been measured yet
+        // keeps the bitmap until a layout gives it a positive height.
+        cancelPendingBackground();
+        pendingBackgroundLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) return;
+                cancelPendingBackground();
+                if (isCurrent(generation)) {
+                    applyBackground(resource, height);
+                }
+            }
+        };
+        holderBackground(this).addOnLayoutChangeListener(pendingBackgroundLayout);
+    }
+
+    private void applyBackground(Bitmap resource, int height) {
+        // The bitmap keeps its own width and is stretched to the banner height. For example, a
+        // 1080 by 300 image in a 600 pixel tall view becomes 1080 by 600.
+        Bitmap bitmap = Bitmap.createScaledBitmap(resource, resource.getWidth(), height, true);
+        BitmapDrawable drawable = new BitmapDrawable(holderContext(this).getResources(), bitmap);
+        // REPEAT tiles the image across a view wider than the bitmap, and CLAMP fixes the
+        // vertical edge.
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        holderBackground(this).setBackgroundDrawable(drawable);
+    }
+
     public void bind(FriendModel model) {
         this.friend = model;
+        final int generation = ++bindGeneration;
         FriendImageMode imageMode = model.getImage();
         FriendImageMode bgMode = model.getBg_image();
+        // Clearing the foreground to a transparent drawable and putting the layout's background
+        // back stops a recycled holder from showing the previous friend's images while the new
+        // ones load.
+        cancelPendingBackground();
+        imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        backgroundView.setBackgroundDrawable(defaultBackground);
         // The image modes are read now, but the loads run from the views' queues after bind has
-        // returned.
-        imageView.post(() -> loadImage(imageMode));
-        backgroundView.post(() -> loadBackground(bgMode));
+        // returned. A posted load that runs after a later bind is dropped.
+        imageView.post(() -> {
+            if (isCurrent(generation)) loadImage(imageMode, generation);
+        });
+        backgroundView.post(() -> {
+            if (isCurrent(generation)) loadBackground(bgMode, generation);
+        });
     }
 }
